The payment screen hides or shows each pay method based on the community's permissions, but the presenter forgets those permissions right away. A method the community has not enabled can still be selected, and pay() dispatches to it. When only one method is enabled, the user still has to tap it before paying, or they get the "choose a method" prompt. Selecting a disabled method should be refused with a message, and the previous choice kept. When exactly one method is enabled and nothing is chosen yet, it should be preselected once the request checks pass.

Today handleIntent reads the PermissionBean, passes isAliPay, isWChatPay and isUnionPay straight to the view's enable methods, and then drops them. Nothing in the presenter remembers which channels the community has turned on. setPayType then stores any integer and switches on it only to flip the selection indicators. pay() switches on the stored payType and calls AliPay, WchatPay or UnionPay without asking whether that channel is enabled. The only safeguard is whatever the view does with the enable calls. If a click handler still fires for a disabled button, or some other path calls setPayType, the presenter sends the user into a channel the community has not opened.

The second gap is a convenience one. payType starts at 0. If a community enables a single method, the user still has to tap that one option. A user who taps pay first gets "请选择支付方式！" from the default branch of pay(), even though there was never a real choice to make.

Both needs rest on the same missing fact, the enabled set, so I keep it in three booleans: aliPayEnabled, wChatPayEnabled and unionPayEnabled. I assign them at the very top of handleIntent, before the early-return check. If permissions are missing they all come out false, and a second call cannot leave stale true values behind. The early-return comment about request fields keeping their defaults stays true, because the flags are not request fields and no extras are read earlier than before.

For the refusal I put a check at the start of setPayType. If the type is 1, 2 or 3 and the matching flag is off, it calls view.showMsg with "该支付方式暂未开通,请更换支付方式!" and returns without touching payType or the indicators. The previous choice and its indicator then stay as they were, so the screen and the stored state still agree. I deliberately leave out-of-range values alone. They are still stored and still lead to the choose-method prompt in pay(), so the existing comment about values outside 1–3 stays accurate. I considered checking in pay() instead, but that would let the indicator show a selected but unusable method and only complain at the last step. Refusing at selection keeps the UI honest. Since payType can now only become 1–3 through the checked path, pay() needs no second check.

The mapping from type to flag lives in a small private isPayTypeEnabled, so setPayType does not grow another three-way switch. The preselection needs to know whether exactly one flag is set, and which one. I put that in getOnlyEnabledPayType, which counts the enabled flags and returns the single type, or 0 when there are none or several. Returning 0 fits the field's own convention, where 0 means uninitialised.

Preselection runs at the end of handleIntent, after setAmount, so only a request that passed every check gets it. If the subject, ids, CustID or amount are bad, the user already sees a dataErr, and selecting a method would only suggest that paying is possible. It also runs only while payType is still 0, so it never overrides a choice made before. It goes through setPayType rather than assigning the field directly, so the indicators are updated by the same switch as a user tap. Because the type came from an enabled flag, the new check in setPayType always passes there.

An example: the community enables only WeChat, and the intent carries Subject "物业费", FeesID "f1", RoomID "r1", CustID "c1" and Amount 120. Today handleIntent ends with the subject and amount shown and payType 0, and pressing pay shows "请选择支付方式！". With the change, handleIntent ends by calling setPayType(2). The WeChat indicator becomes VISIBLE and the other two GONE. Pressing pay then goes to the isInstallWchat check and on to WchatPay with the community code, "f1" and "c1".

A second example: Alipay and UnionPay are enabled and WeChat is off, and something calls setPayType(2). Today payType becomes 2, the WeChat indicator shows, and pay() may launch WchatPay. With the change, the user sees the "not enabled" message, payType stays at whatever it was (0 on a fresh screen), and pay() still shows the choose-method prompt. With two methods enabled, getOnlyEnabledPayType returns 0, so nothing is preselected. That matches the present behaviour for multi-method communities.

One edge case follows from the early return. When permissions are missing or all three are off, every flag is false, so every setPayType call with 1–3 is now refused. Before, such a call would store the type and pay() would dispatch with null ids, because handleIntent returned before reading any extras. Refusing is the better outcome, and the user has already been told "该小区还未开通在线缴费!". The class header says setPayType records the chosen method, which is no longer unconditional, so I update that sentence to say it records the method only when the community has enabled it.

Tests should check these cases. With a single enabled method and a valid intent, the matching indicator calls happen and payType holds that method. A single enabled method with a failing check, such as an empty CustID, selects nothing. Two or three enabled methods select nothing. setPayType with a disabled type shows the message, makes no indicator calls and leaves the earlier type in place. setPayType with an out-of-range value such as 7 still stores it, and pay() then shows "请选择支付方式！". A missing PermissionBean makes every setPayType call from 1 to 3 show the message.

@@ -1,7 +1,8 @@
 /*
  * Prepares and dispatches an online fee payment. handleIntent checks the community's enabled pay
  * methods and the request extras, then stores them in fields. setPayType records the chosen
- * method, and pay() sends the stored fields to the matching view method. Later callbacks turn the
+ * method when the community has enabled it, and pay() sends the stored fields to the matching
+ * view method. When exactly one method is enabled it is preselected. Later callbacks turn the
  * server's pay info into SDK launches. They also map the result of each channel to paySuccess,
  * payWait, payCancel, payErr or payFail: an Alipay result string, a UnionPay activity result, or a
  * new intent carrying PayResult. handleIntent must run before pay(), because pay() reads the
@@ -49,6 +50,12 @@
     private String subject;
     private String roomId;
     private String custId;
+    /**
+     * 小区已开通的支付方式
+     */
+    private boolean aliPayEnabled = false;
+    private boolean wChatPayEnabled = false;
+    private boolean unionPayEnabled = false;
 
     public PaymentPresenterImpl(PayView view) {
         this.view = view;
@@ -60,6 +67,11 @@
     @Override
     public void handleIntent(Intent intent) {
         PermissionBean permissionBean = permissionModel.getPermission();
+        // The enabled methods are remembered before the early return, so missing permissions
+        // leave all three off.
+        aliPayEnabled = null != permissionBean && permissionBean.isAliPay();
+        wChatPayEnabled = null != permissionBean && permissionBean.isWChatPay();
+        unionPayEnabled = null != permissionBean && permissionBean.isUnionPay();
         // When permissions are missing or all three methods are off, the method returns before
         // reading any extras, so every request field keeps its default.
         if (null == permissionBean || (!permissionBean.isUnionPay()
@@ -116,10 +128,24 @@
         view.setTvSubject("缴费说明");
         view.setTvSubjectValue(subject);
         view.setAmount(amount);
+
+        // With only one method enabled and none chosen yet, that method is selected up front.
+        if (payType == 0) {
+            int onlyPayType = getOnlyEnabledPayType();
+            if (onlyPayType != 0) {
+                setPayType(onlyPayType);
+            }
+        }
     }
 
     @Override
     public void setPayType(int payType) {
+        // A method 1–3 that the community has not enabled is refused; the previous choice and its
+        // indicator stay as they were.
+        if (payType >= 1 && payType <= 3 && !isPayTypeEnabled(payType)) {
+            view.showMsg("该支付方式暂未开通,请更换支付方式!");
+            return;
+        }
         this.payType = payType;
         // The type is stored even when it is not 1–3. The indicators then stay unchanged and pay
         // shows the choose-method prompt.
@@ -143,6 +169,43 @@
 
                 break;
         }
+    }
+
+    /**
+     * 指定的支付方式是否已开通
+     */
+    private boolean isPayTypeEnabled(int payType) {
+        switch (payType) {
+            case 1:
+                return aliPayEnabled;
+            case 2:
+                return wChatPayEnabled;
+            case 3:
+                return unionPayEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 只开通了一种支付方式时返回该方式，否则返回0
+     */
+    private int getOnlyEnabledPayType() {
+        int count = 0;
+        int type = 0;
+        if (aliPayEnabled) {
+            count++;
+            type = 1;
+        }
+        if (wChatPayEnabled) {
+            count++;
+            type = 2;
+        }
+        if (unionPayEnabled) {
+            count++;
+            type = 3;
+        }
+        return count == 1 ? type : 0;
     }
 
     @Override
